Cancelling the font chooser does not undo everything. The font and colour go back, but an underline, strikethrough or "use system default" choice made in the panel stays in the cell format that was handed in, so a cancelled dialog can still change how a cell looks.

Cancelling should bring all of these back. Users should also be able to return to the font, colour and styles the panel opened with while it is still open, from a control below the preview that is available only when something differs. Results after confirming must stay as they are.

The gap shows in onClose. It sets mNewFont and mNewColor to the originals and writes those two values into mLabel, and that is all. Its own comment says that applyColor and applyAttributes change the label live, so whatever else those methods write is left behind when the user backs out.

The style flags are what gets left. onUnderlineChanged stores the checkbox state in mAttributes and calls applyAttributes, and the end of applyAttributes works with isUnderline and isStrikeThrough next to the font. It most likely hands those flags and mUseDefault to the label too, because refreshControls reads underline and strikethrough from mLabel as the source of truth.

Take a label that opens as Arial 12, no underline, not in default mode. The user ticks underline and cancels. Under the present lines the label gets the Arial 12 font and its old colour back, but nothing in onClose touches the underline, so it stays true. With the new lines onClose writes mOriginalUnderline, which is false, and the label ends as it began.

The cause is that only two originals are kept, mOriginalFont and mOriginalColor. The constructor taking a CellFormat copies label.isUseDefault() into mUseDefault, but that field is the working value and is overwritten as soon as another family is picked. Underline and strikethrough are not remembered at all. So the first step is to keep the full opening state: three more fields beside the existing two, filled by one method, captureOriginals, that both constructors call before refreshControls.

Once the whole state is held, going back without closing costs little. refreshControls already fills every control, the preview and the label from the originals, so a revert is that same routine run again with mUseDefault put back first. For this to work, refreshControls must stop reading underline and strikethrough from mLabel, because by then the label holds the edited values. It now reads mOriginalUnderline and mOriginalStrikeThrough, which on first opening are the same values the label reports.

I consider keeping a copy of the CellFormat instead of separate fields, but I don't know whether that class can be copied faithfully, and the caller holds a reference to the very object passed in. Restoring values into that object is what matters. Plain fields also match how mOriginalFont and mOriginalColor are handled already.

One trap is calling refreshControls once listeners are attached. The constructors run it before addListeners, so filling the controls programmatically stays silent there. On a revert the listeners exist. A JCheckBox fires no action for setSelected, and a text field fires none for setText, but a JComboBox does fire an action when its index is set from code, and that reaches onFontNameChanged.

That matters because onFontNameChanged takes index 0 to mean the system default. Suppose the original font name is one the list does not contain, say "Example Sans Bold" when only "Example Sans" is listed. The fallback for an unmatched name should be index 0, so the reselection would set mUseDefault to true and replace the family with "Dialog". The mReverting flag makes the handler return at once during a revert, and a finally block clears it, so a failure halfway cannot leave the combo dead.

The button should say whether there is anything to undo, so it is enabled only while the selection differs. The comparison covers default mode, family, size, bold, italic, underline, strikethrough and colour. Family is compared without regard to case, and only outside default mode, where the name in use is "Dialog" whatever the original font is called. Colour counts only when mHasColor is true, and a null original colour is allowed for. Both applyColor and applyAttributes refresh the button, since every handler goes through one of them.

With the same Arial 12 label, raising the size to 18 makes the comparison true and enables the button. Typing 12 again and committing it disables the button without any revert, which a simple "touched" flag would get wrong. A size still being typed does not count until it is committed, which fits how the preview behaves.

The button covers more than styles, so it goes in the free SOUTH slot of stylePreviewPanel, below the preview, and not inside the style border. The panel grows by the height of one button plus the 20 pixel gap. The tab cycle ran from the colour button to the family combo, so the new button is placed between them, and the focus order comment has to follow. Swing passes over a disabled component in that chain. After a revert the button disables itself, so the handler moves focus to the family combo. The text is a literal because I can't assume a suitable key in the resource bundle.

onClose runs the revert first and then writes the captured values itself. The revert matters because the size field validates on focus loss, and that event can still arrive while the dialog is going away; with the controls already back, it has only the original size to commit. The explicit writes matter because refreshControls leaves a freshly built Font in the label, while today a cancel puts back the exact Font object. The no-argument constructor leaves mOriginalFont null, and refreshControls needs a font, so onClose skips the revert in that case.

Confirming is unaffected. Code elsewhere reads getNewFont and getNewColor from the panel and builds it through the four-argument constructor and the CellFormat one; those signatures and their results stay put. After a cancel, both getters still return the original font and colour.

Tests should pin down the cancel case for each of underline, strikethrough and default mode, checking the CellFormat that was passed in. For the revert, they should change every control, press the button and compare the controls and the label with the opening state, then check that the button is disabled. One more case should open on a font name missing from the family list and confirm that a revert does not switch the label to the system default.

@@ -5,7 +5,8 @@
  * Font from it and pushes it to the preview and to the CellFormat in mLabel. Constructors must run
  * buildLayout first, then refreshControls once the original font is set, then addListeners.
  * validateInput commits the preview's font and color as the result, while onClose restores the
- * originals into the result and the label.
+ * state recorded by captureOriginals into the controls, the result and the label. The revert
+ * button goes back to that same state without closing the panel.
  */
 package com.brinera.analyzer.gui.font;
 
@@ -68,6 +69,22 @@
     Font mOriginalFont = null;
     Color mNewColor = null;
     Color mOriginalColor = null;
+    /**
+     * Default-font, underline and strikethrough state the panel opened with; together with
+     * mOriginalFont and mOriginalColor this is what a revert or a cancel goes back to.
+     */
+    boolean mOriginalUseDefault = false;
+    boolean mOriginalUnderline = false;
+    boolean mOriginalStrikeThrough = false;
+    /**
+     * True while revertToOriginals refills the controls, so that the selection event of the font
+     * combo is not taken for a choice made by the user.
+     */
+    boolean mReverting = false;
+    /**
+     * Enabled only while the current selection differs from the captured originals.
+     */
+    JButton btnRevert = new JButton();
     boolean mHasColor = true;
     /**
      * Family passed to the Font constructor in applyAttributes; "Dialog" whenever the first,
@@ -128,9 +145,7 @@
         // The chosen fields are set only after layout, and addListeners runs after
         // refreshControls, so filling the controls programmatically does not fire the change
         // handlers.
-        mUseDefault = useDefault;
-        mOriginalFont = f;
-        mOriginalColor = c;
+        captureOriginals( f, c, useDefault );
         mHasColor = hasColor;
         refreshControls();
         addListeners();
@@ -142,9 +157,7 @@
         this();
         mSupportsBoldItalic = supportsBoldItalic;
         mLabel = label;
-        mUseDefault = label.isUseDefault();
-        mOriginalFont = label.getFont();
-        mOriginalColor = label.getFontColor();
+        captureOriginals( label.getFont(), label.getFontColor(), label.isUseDefault() );
         mHasColor = hasColor;
         refreshControls();
         addListeners();
@@ -163,17 +176,15 @@
         StyleConstants.setFontSize( mAttributes, mOriginalFont.getSize() );
         StyleConstants.setItalic( mAttributes, mOriginalFont.isItalic() );
         StyleConstants.setBold( mAttributes, mOriginalFont.isBold() );
-        if ( mLabel != null ) {
-            StyleConstants.setStrikeThrough( mAttributes, mLabel.isStrikeThrough() );
-            StyleConstants.setUnderline( mAttributes, mLabel.isUnderline() );
-        }
+        // Taken from the captured values and not from the label, which already holds the user's
+        // edits when this runs for a revert.
+        StyleConstants.setStrikeThrough( mAttributes, mOriginalStrikeThrough );
+        StyleConstants.setUnderline( mAttributes, mOriginalUnderline );
         previewLabel.setFont( mOriginalFont );
         fontBold.setSelected( mOriginalFont.isBold() );
         fontItalic.setSelected( mOriginalFont.isItalic() );
-        if ( mLabel != null ) {
-            fontStrikeThrough.setSelected( mLabel.isStrikeThrough() );
-            fontUnderline.setSelected( mLabel.isUnderline() );
-        }
+        fontStrikeThrough.setSelected( mOriginalStrikeThrough );
+        fontUnderline.setSelected( mOriginalUnderline );
         fontSize.setText( Integer.toString( mOriginalFont.getSize() ) );
 
         // The combo model is rebuilt on each call, so the list reflects the fonts installed at
@@ -225,13 +236,15 @@
 
         border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
         titledBorder1 = new TitledBorder(border1,res.getString( "Font_StyleBorderTitle" ) );
-        // Focus order cycles name, size, bold, italic, color button, then back to name.
+        // Focus order cycles name, size, bold, italic, color button, revert button, then back to
+        // name.
         fontSize.setNextFocusableComponent(fontBold);
         fontSize.setHorizontalAlignment(SwingConstants.TRAILING);
         stylePanel.setBorder(titledBorder1);
         fontLabel.setText(res.getString( "Font_Label" ) );
         sizeLabel.setText(res.getString( "Size_Label" ) );
-        btnColor.setNextFocusableComponent(fontName);
+        btnColor.setNextFocusableComponent(btnRevert);
+        btnRevert.setNextFocusableComponent(fontName);
         btnColor.setText(res.getString( "ColorBtnText"));
         fontBold.setNextFocusableComponent(fontItalic);
         fontBold.setText(res.getString( "BoldCbxText"));
@@ -287,6 +300,16 @@
         stylePreviewPanel.setName("name_styleAndPreviewPanel");
         stylePreviewPanel.add( stylePanel, BorderLayout.NORTH );
         stylePreviewPanel.add( previewPanel, BorderLayout.CENTER );
+
+        // The revert button covers family, size and color as well as the styles, so it sits below
+        // the preview instead of inside the style border.
+        btnRevert.setName("name_btnRevert");
+        btnRevert.setText("Revert");
+        btnRevert.setEnabled( false );
+        JPanel revertPanel = new JPanel( new BorderLayout() );
+        revertPanel.setName("name_revertPanel");
+        revertPanel.add( btnRevert, BorderLayout.EAST );
+        stylePreviewPanel.add( revertPanel, BorderLayout.SOUTH );
         this.add( stylePreviewPanel, BorderLayout.CENTER );
     }
 
@@ -306,6 +329,12 @@
                 onFontSizeAction( e );
             }
         } );
+        btnRevert.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onRevert(e);
+            }
+        });
         btnColor.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -370,6 +399,7 @@
         if ( mLabel != null )
             mLabel.setFontColor( color );
         previewLabel.repaint();
+        updateRevertButton();
     }
 
     /**
@@ -425,6 +455,70 @@
                                                       TextAttribute.UNDERLINE_ON );
         previewLabel.setStrikeThrough( isStrikeThrough );
         previewLabel.setFont( f );
+        updateRevertButton();
+    }
+
+    /**
+     * Remember the complete state the panel opens with
+     */
+    void captureOriginals( Font f, Color c, boolean useDefault ) {
+        mOriginalFont = f;
+        mOriginalColor = c;
+        mOriginalUseDefault = useDefault;
+        mUseDefault = useDefault;
+        // Must happen before the user can change anything, because edits go straight into the
+        // label.
+        if ( mLabel != null ) {
+            mOriginalUnderline = mLabel.isUnderline();
+            mOriginalStrikeThrough = mLabel.isStrikeThrough();
+        }
+    }
+
+    /**
+     * Put the controls, the preview and the label back to the captured originals
+     */
+    void revertToOriginals() {
+        // refreshControls reselects the font family, and the combo reports that as an action. A
+        // font name missing from the list lands on index 0, which onFontNameChanged would
+        // otherwise turn into the system default.
+        mReverting = true;
+        try {
+            mUseDefault = mOriginalUseDefault;
+            refreshControls();
+        } finally {
+            mReverting = false;
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from the captured originals
+     */
+    boolean differsFromOriginals() {
+        // Without an original font there is nothing to go back to.
+        if ( mOriginalFont == null )
+            return false;
+        if ( mUseDefault != mOriginalUseDefault )
+            return true;
+        // In default mode the family is always "Dialog", whatever the original font is called.
+        if ( !mUseDefault && !mOriginalFont.getName().equalsIgnoreCase( mFontName ) )
+            return true;
+        if ( StyleConstants.getFontSize( mAttributes ) != mOriginalFont.getSize()
+                || StyleConstants.isBold( mAttributes ) != mOriginalFont.isBold()
+                || StyleConstants.isItalic( mAttributes ) != mOriginalFont.isItalic()
+                || StyleConstants.isUnderline( mAttributes ) != mOriginalUnderline
+                || StyleConstants.isStrikeThrough( mAttributes ) != mOriginalStrikeThrough )
+            return true;
+        // Without color support mNewColor is never filled from the original, so it says nothing.
+        if ( !mHasColor )
+            return false;
+        return mOriginalColor == null ? mNewColor != null : !mOriginalColor.equals( mNewColor );
+    }
+
+    /**
+     * Offer the revert button only while there is something to revert
+     */
+    void updateRevertButton() {
+        btnRevert.setEnabled( differsFromOriginals() );
     }
 
     public Font getNewFont() {
@@ -563,9 +657,20 @@
         applyAttributes();
     }
     /**
+     * Goes back to the state the panel opened with
+     */
+    void onRevert( ActionEvent e ) {
+        revertToOriginals();
+        // The button has just disabled itself, so the focus moves on to the start of the cycle.
+        fontName.requestFocus();
+    }
+    /**
      * Apply's the name of the current selected font
      */
     void onFontNameChanged( ActionEvent e ) {
+        // A revert sets mUseDefault and mFontName itself.
+        if ( mReverting )
+            return;
         // Choosing the first entry switches to default mode; any other entry leaves it and uses
         // the visible family name.
         mUseDefault = fontName.getSelectedIndex() == 0;
@@ -586,13 +691,21 @@
     }
 
     public void onClose() {
+        // The controls go back first: the size field commits when it loses focus, which can still
+        // happen while the dialog goes away, and must not bring an edit back.
+        if ( mOriginalFont != null )
+            revertToOriginals();
         // Closing discards edits: result fields and the label, which applyColor and
-        // applyAttributes change live, are reset to the values captured at construction.
+        // applyAttributes change live, are reset to the values captured at construction. The
+        // revert leaves a rebuilt font in the label, so the original object is set here.
         mNewFont = mOriginalFont;
         mNewColor = mOriginalColor;
         if ( mLabel != null ) {
             mLabel.setFont( mNewFont );
             mLabel.setFontColor( mNewColor );
+            mLabel.setUseDefault( mOriginalUseDefault );
+            mLabel.setUnderline( mOriginalUnderline );
+            mLabel.setStrikeThrough( mOriginalStrikeThrough );
         }
     }
 
